The explore screen lists every active source in one order, taken only from the source comparator, and ignores whether the user has switched a source off. Disabled sources end up mixed in with the ones the user actually reads from, so the useful entries are harder to find as the list grows. The list should show enabled sources first and disabled ones after them, each group keeping its current order. A source toggled while the screen is open should stay where it is until the screen is shown again, so rows do not jump under the user's finger.

When the explore view is created, onViewCreated walks SourceRegistry.sourcesById, keeps the SourceInfo of every source whose info is active, and sorts that list with SourceComparator(0). That sorted list goes straight into the SourceAdapter. The enabled state lives somewhere else entirely: setSourceEnabled keeps a string set of disabled ids in the preferences under "shared_pref_disabled_sources", adding the id on disable and removing it on enable. The list-building code never reads that set, so a source the user has turned off sorts exactly like one that is on.

The fix rests entirely in this class, because it already owns both halves: it builds the list and it writes the disabled set. I want enabled sources first, disabled ones after, and inside each group the order that SourceComparator(0) gives today. Collections.sort is documented as stable, so the simplest correct approach is to leave the existing sort alone and follow it with a second sort whose comparator only looks at whether each source's id is in the disabled set. Boolean.compare(false, true) is negative, so sources that are not disabled sort ahead, and equal keys keep their relative order from the first pass.

I consider changing SourceComparator or passing it a different mode number, since the constructor takes an int. That comparator lives outside this class and probably serves other lists with other modes; I do not know what its modes mean and should not lean on them. Wrapping it in a combined comparator would also work, but two passes over a stable sort say the same thing more plainly and leave the existing line untouched.

The disabled set must be read once, before sorting, and captured by the comparator. Reading the preferences inside compare would hit the store on every comparison. setSourceEnabled already reads the same set the same way, with a new HashSet copy and an empty default, so I pull that read into a small private helper that returns a modifiable HashSet<String>, and both places use it. The key string now appears twice, in the read and in the write, so I move it into a private constant; the value stays "shared_pref_disabled_sources" character for character, so data already saved is still found.

An example with the present code: active sources A, B and C, which SourceComparator(0) orders as A, B, C, and a stored set holding B's id. Today the adapter gets A, B, C. With the new pass the comparator sees false, true, false, and the stable sort gives A, C, B. With an empty or missing set every key is false and the order stays A, B, C, exactly as now; the same holds when every source is disabled, since all keys are then true.

Ids are compared as strings, matching how setSourceEnabled stores them with String.valueOf(id), so both sides use the same text for an id. A stale id in the set for a source that no longer exists does no harm; it just never matches anything in the list.

Toggling a source does not reorder the list. SourceViewHolder calls setSourceEnabled on the fragment when a switch changes, and that method only writes the preference; the adapter's list is built once in onViewCreated. I keep it that way on purpose: moving a row the moment its switch flips would pull it out from under the user's finger. The new order takes effect the next time the view is created. I update the comment over the sort so it no longer claims that SourceComparator(0) alone decides the display order.

setSourceEnabled keeps its behaviour: it still copies the stored set, adds or removes the string id, and writes the copy back with apply. The only difference is where the copy comes from, which is the same expression moved into the helper. The PrefsStore.companion lookup there stays as it is. Nothing about openReader, onCreateView or onDestroyView changes.

Callers are unaffected. SourceViewHolder still calls setSourceEnabled with a SourceInfo and a boolean, and ReadHistoryObserver and SectionClickListener still reach binding, lastReadEntry and openReader as before. The adapter receives the same raw list type; only its order differs when some sources are disabled.

A test should fix the ordering: given three active sources whose comparator order is A, B, C and a stored set with B's id, the adapter's items must be A, C, B; with an empty set they must stay A, B, C. A second case should disable two sources whose comparator order is B before C and check that B still comes before C after the enabled ones, which pins down the stability. A test of setSourceEnabled should check that disabling then enabling the same id leaves the stored set as it was, under the unchanged key.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,9 @@
 import utils.AppUtils;
 
 public class Explore extends Fragment {
+  /** Preference key holding the ids, as strings, of the sources the user has switched off. */
+  private static final String DISABLED_SOURCES_KEY = "shared_pref_disabled_sources";
+
   /**
    * Set by onCreateView and cleared by onDestroyView; it must only be used while the fragment's
    * view exists.
@@ -109,8 +113,22 @@
         sources.add(config);
       }
     }
-    // The display order is whatever SourceComparator(0) defines, not the registry's key order.
+    // Within each group below, the order is whatever SourceComparator(0) defines, not the
+    // registry's key order.
     Collections.sort(sources, new SourceComparator(0));
+    // Enabled sources come first and disabled ones follow. Collections.sort is stable, so this
+    // second pass keeps the SourceComparator order inside each group. For example, A, B, C with B
+    // disabled become A, C, B. The order is fixed when the view is created, so a source toggled in
+    // the list stays where it is until the screen is shown again.
+    final Set<String> disabledIds = readDisabledIds();
+    Collections.sort(sources, new Comparator<Object>() {
+      @Override
+      public int compare(final Object first, final Object second) {
+        boolean firstDisabled = disabledIds.contains(String.valueOf(((SourceInfo) first).id));
+        boolean secondDisabled = disabledIds.contains(String.valueOf(((SourceInfo) second).id));
+        return Boolean.compare(firstDisabled, secondDisabled);
+      }
+    });
 
     final var adapter = new SourceAdapter(
         sources,
@@ -163,11 +181,9 @@
   ) {
     final var id = config.id;
     PrefsStoreCompanion companion = PrefsStore.companion;
-    String disabledKey = "shared_pref_disabled_sources";
     // The stored set is copied into a new HashSet and changed there; the copy is what gets written
     // back. A missing key starts from an empty set.
-    var disabledIds = new HashSet<>(
-        PrefsStore.preferences(App.context).getStringSet(disabledKey, new HashSet<>()));
+    var disabledIds = readDisabledIds();
 
     if (isEnabled) {
       // Ids are stored as strings, and adding or removing one that is already in the wanted state
@@ -178,7 +194,16 @@
       disabledIds.add(String.valueOf(id));
     }
 
-    PrefsStore.edit(App.context).putStringSet(disabledKey, disabledIds).apply();
+    PrefsStore.edit(App.context).putStringSet(DISABLED_SOURCES_KEY, disabledIds).apply();
+  }
+
+  /**
+   * Returns a modifiable copy of the stored set of disabled source ids. A missing key gives an
+   * empty set, and changes to the copy are not saved until it is written back.
+   */
+  private HashSet<String> readDisabledIds() {
+    return new HashSet<>(
+        PrefsStore.preferences(App.context).getStringSet(DISABLED_SOURCES_KEY, new HashSet<>()));
   }
 
   @Override
